When a card is bound to a shop and then rebound, leftovers from the earlier shop stay on screen. If the new shop has no tag list, the previous shop's tags remain. Tags passed to setTagModels are ignored once any shop has been set. Calling setData(null) leaves the old avatar, name, adviser, phone and product visible.

This matters because the card is reused for whatever shop the home screen currently shows. After every call, the card should show only the current shop's content, or an empty card when there is no shop.

Today initView chooses its branch only by whether mShopData is null. In the data branch it loads the avatar and fills the name, adviser, phone and product rows. It touches the tag view only when the shop's getMicshopTagDTOList() is non-null, and the comment says so openly: a null list keeps whatever tags were there before. In the null branch it inflates once and forwards mTags if there are any. It never touches the text views or the image. The comments on setData and setTagModels describe both leftovers as current behaviour. They are stale-content bugs that are merely documented.

The card is a reused view. The home fragment calls setData with whichever star shop it has, and the same instance is bound to a second shop one after another. Take shop A with tags [x, y], followed by shop B whose tag list is null. Today B's name and phone appear next to A's tags x and y. Likewise, setTagModels(list) after a setData call with a shop stores the list but never shows it, because initView only ever consults the shop's own list in the data branch. And setData(null) after A falls into the first branch. There tagView is already bound, so the branch does nothing except possibly reapply mTags. A's avatar, name "A", adviser and phone all stay.

I want one rule for tags: the shop's own list wins when it exists. Otherwise the list from setTagModels is used. Otherwise the tag view is emptied. In the data branch that becomes an else-if chain after the existing non-null check. The empty case passes a fresh ArrayList<ShopTagDTO> rather than skipping the call. The tag view is already given empty lists elsewhere, for example setTagModels(new ArrayList<>()) is a normal call, so an empty list is safe for it. With this rule, shop B above shows mTags if any were set, or no tags at all. setTagModels after a shop also starts to work without any change to its body. It already calls initView, which reruns the data branch and now falls back to mTags whenever the shop has no tags of its own. The avatar reload this reruns was already happening before, and Glide serves it from cache.

For setData(null) I need the card to return to an empty state, but only when a shop was actually shown. The null branch also runs from the constructor and from setTagModels before any data arrives. In those cases the layout's own defaults should stay as they are today. Testing tagView for null does not separate the cases, because tagView is set for good after the first inflate. So I track a boolean mShowingShop. The data branch sets it on entry. The null branch checks it, resets the views once, and clears it. A second setData(null), or setTagModels while empty, then behaves exactly as before.

The reset lives in a small private method, clearShopViews, placed next to setData. It calls Glide.clear(image) so that a slow load for the old shop cannot land after the reset. It then shows ic_head_portrait, the same drawable the data branch uses as placeholder and error image. It sets shopName to null, which a TextView shows as empty. It hides the adviser with INVISIBLE and the phone and product rows with GONE, which mirrors exactly how a shop missing those fields is shown today. Finally it empties the tag view. Right after that call the existing mTags check runs, so tags from setTagModels still appear on the empty card.

I considered clearing the views inside setData itself when it receives null. That would split the rendering logic between setData and initView, and setTagModels would still reach a branch that knows nothing about the reset. Keeping the decision inside initView's null branch means both setters behave the same way. I also considered resetting every time the null branch runs. That would overwrite layout defaults at construction and on setTagModels before any data, which is a change nobody asked for.

Two examples. First: setTagModels([t]), then setData(A with tags [x]), then setData(B with a null list). Today the card ends with B's text and tags [x]; with the change it ends with B's text and [t]. Second: setData(A), then setData(null). Today A's avatar, name and phone stay; with the change the placeholder avatar shows, the name is empty, the adviser is invisible, and the phone and product rows are gone.

Some edge cases. setData with the same non-null shop twice behaves as before, apart from the tag fallback. setTagModels(null) while a tagless shop is shown now empties the tag view, where before it left the old tags. That fits the rule. The phone parsing, the Glide target and the adviser and product handling stay exactly as they are. The only new import is java.util.ArrayList.

Several comments become false and must be updated: the class header's claim that setTagModels only reaches the tag view while no shop is set, the initView doc, the tag comment in the data branch, and the docs on setTagModels and setData.

A test should pin this down. Bind a shop with tags, then one with a null list, and assert the tag view holds the setTagModels list or is empty. Call setData(null) after a shop and assert an empty shop name, GONE phone and product rows, and an INVISIBLE adviser. The existing flow still holds, where setTagModels with an empty list is followed by two setData calls whose image drawable changes. Glide's error drawable still replaces the loaded bitmap for the second, failing URL.

@@ -1,9 +1,10 @@
 /*
  * Presents one shop's summary card: avatar, shop name, adviser, contact number, recent product and
  * colored tags. Every constructor inflates recent_trade_view into this view and binds its fields
- * through ButterKnife. After that, setData stores a shop and fills the child views from it, while
- * setTagModels reaches the tag view only while no shop is set. Both setters funnel into initView,
- * which picks its branch by whether shop data is present.
+ * through ButterKnife. After that, setData stores a shop and fills the child views from it, and
+ * setData(null) puts a card that showed a shop back into its empty state. Tags from setTagModels
+ * are shown whenever the current shop carries no tag list of its own. Both setters funnel into
+ * initView, which picks its branch by whether shop data is present.
  */
 package com.melnora.microshop.main.home.view;
 
@@ -28,6 +29,7 @@
 import com.melnora.microshop.R;
 import com.melnora.microshop.view.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentTradeView extends LinearLayout {
@@ -53,6 +55,9 @@
 
 	private StarShopDTO mShopData;
 
+	// True while the child views hold a shop's content, so that clearing mShopData resets them.
+	private boolean mShowingShop;
+
 	public RecentTradeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -84,7 +89,8 @@
 
 	/**
 	 * With no shop data, the layout is inflated into this view once (by the constructor) and
-	 * fields are bound; with data, the fields are filled from mShopData.
+	 * fields are bound, and a previously shown shop is cleared away; with data, the fields are
+	 * filled from mShopData.
 	 */
 	private void initView() {
 		if (mShopData == null){
@@ -95,10 +101,15 @@
 				View view = inflater.inflate(R.layout.recent_trade_view, this);
 				ButterKnife.inject(view);
 			}
+			if (mShowingShop) {
+				clearShopViews();
+				mShowingShop = false;
+			}
 			if (mTags != null) {
 				tagView.setTags(mTags);
 			}
 		} else {
+			mShowingShop = true;
 			// The drawable is applied by hand in onResourceReady. The target is bound to the
 			// avatar view, so it shows the placeholder or error image and a new shop's load
 			// replaces the one before.
@@ -124,9 +135,14 @@
 				adviserName.setText("顾问 " + mShopData.getSalerName());
 			}
 
-			// With a null tag list, the tag view keeps whatever tags it showed before.
+			// A shop without its own tag list falls back to the tags from setTagModels, and to no
+			// tags at all when none were given, so the previous shop's tags never linger.
 			if (mShopData.getMicshopTagDTOList() != null) {
 				tagView.setTags(mShopData.getMicshopTagDTOList());
+			} else if (mTags != null) {
+				tagView.setTags(mTags);
+			} else {
+				tagView.setTags(new ArrayList<ShopTagDTO>());
 			}
 
 			// The mobile number wins; the landline is used only when mobile is empty, and the row
@@ -162,8 +178,9 @@
 	}
 
 	/**
-	 * Once setData has stored a shop, initView takes the data branch and this list is not
-	 * forwarded to the tag view.
+	 * The list is shown while no shop is set and while the current shop carries no tag list of
+	 * its own; a shop's own tags take precedence. Passing null while such a shop is shown leaves
+	 * the tag view empty.
 	 */
 	public void setTagModels(List<ShopTagDTO> mTags) {
 		this.mTags = mTags;
@@ -191,13 +208,29 @@
 	}
 
 	/**
-	 * Passing null sends initView back to the first branch, which leaves the previous shop's text
-	 * and image in place.
+	 * Passing null after a shop has been shown resets the card: the avatar returns to the
+	 * placeholder, the name is emptied, the adviser, phone and product rows are hidden and the
+	 * tags fall back to those from setTagModels.
 	 */
 	public void setData(StarShopDTO shopDTO){
 		this.mShopData = shopDTO;
 		initView();
 	}
 
+	/**
+	 * Removes a previously shown shop: the pending avatar load is cancelled and the placeholder
+	 * shown, and the text rows and tags are hidden or emptied the same way a shop without those
+	 * fields would show them.
+	 */
+	private void clearShopViews() {
+		Glide.clear(image);
+		image.setImageResource(R.drawable.ic_head_portrait);
+		shopName.setText(null);
+		adviserName.setVisibility(INVISIBLE);
+		tel.setVisibility(View.GONE);
+		recentProduct.setVisibility(GONE);
+		tagView.setTags(new ArrayList<ShopTagDTO>());
+	}
+
 
 }
